The SOAP helper only returns null cleanly for network and XML parse failures. When the service answers with a SOAP fault, sends a response element with no children, or sends no usable body at all, the call probably ends in a runtime exception thrown straight out of the helper. Callers such as the user mediator are not ready for that. These answers should give the same null result as any other failed call. The fault code and message, with the raw response text, should be printed so the cause can still be found.

Today httpAccess builds a SOAP 1.1 envelope, calls ht.call(null, envelop), and then casts envelop.bodyIn to SoapObject without checking it. It prints that object and returns object.getProperty(0). Only IOException and XmlPullParserException are caught, and both leave obj as null. The header comment promises null for those two cases and nothing else.

That cast and that index are where the contract breaks. In kSOAP2, when the response body holds a Fault element, the envelope most likely stores a SoapFault in bodyIn and does not throw. SoapFault extends IOException, not SoapObject, so the cast throws a ClassCastException that neither catch clause covers. A missing body gives a null bodyIn, and the toString call that follows throws a NullPointerException. A well-formed but empty response element, such as a bare method-response tag, gives a SoapObject with zero properties. getProperty(0) then fails with an index exception. All three are answers from a working server, not transport errors, yet they reach the caller as unchecked exceptions. The user mediator simply returns whatever httpAccess gives back, so the exception goes on up from there.

Some kSOAP2 versions throw the fault from call instead of storing it. That case is already caught by the IOException clause, because SoapFault is a subclass. But it only reaches printStackTrace, which says little about what the service actually complained about.

I want to leave the return contract alone and widen it. A fault, a null or non-object body, and a body without properties all return null, exactly as an I/O failure does. I considered letting the fault propagate as a checked exception, or returning the SoapFault object itself. Either would force every caller to change, and callers today already treat null as "the call failed". Keeping null is the change that makes the documented behaviour true without touching MediatorUser.

To keep httpAccess readable, I move the interpretation of bodyIn into a private helper, extractResult. It takes the method name, the body and the transport. It checks for SoapFault first, then for anything that is not a SoapObject, which also covers null. Then it checks getPropertyCount() for zero. Only after those checks does it print the object as before and return getProperty(0). The "Only the first child" comment moves along with that call and stays true. The successful path therefore gives the same value as now and still prints object.toString() to standard output.

For diagnosis, a fault is printed with its public faultcode, faultstring and faultactor fields, prefixed by the method name. Because httpAccess already sets ht.debug = true, ht.responseDump holds the raw response text, and I print it when it is not null. That is the most useful thing to have when a service answers with something unexpected. A second small helper does this so the fault path and the unexpected-body path share it. The fault printing gets its own helper too, because it is needed in two spots: when the fault sits in bodyIn, and when call throws it.

The thrown case gets its own catch (SoapFault fault) clause, placed before catch (IOException e). It must come first, since it is the subclass, or the compiler rejects it as unreachable. That clause calls the same fault printer, so both kSOAP2 behaviours produce the same output and the same null. The existing IOException and XmlPullParserException clauses stay as they are, and the comment about errors being printed and not rethrown remains accurate. The import of org.ksoap2.SoapFault joins the other org.ksoap2 imports, and the class header comment now lists the new null cases.

As an example, take a service that answers with a fault whose faultcode is "soap:Server" and whose faultstring is "Server was unable to process request". Under the present lines bodyIn is probably that SoapFault, the cast throws ClassCastException, and MediatorUser receives the exception. Under the new lines extractResult prints the method name, "SOAP fault, code soap:Server, message Server was unable to process request, actor null", then prints the response dump, and httpAccess returns null. In a second example the service returns an empty response element for a method named, say, login. Today toString prints it and getProperty(0) throws. Afterwards the object is still printed, then "login: response has no properties", and the result is null.

Edge cases: a null bodyIn falls into the non-SoapObject branch and prints "unexpected response body null". A SoapPrimitive body, which some services might return directly, also lands there and now gives null instead of a ClassCastException. That matches the current rule that only a SoapObject's first property is a result. A null responseDump is possible if debug output was not captured, so the helper checks for it before printing. Nothing about the request changes: the namespace, parameter order, dotNet flag, null SOAPAction, timeout and the oa.server override are all untouched, so the server sees the same bytes.

A test should stub or fake the envelope contents rather than hit a server. It should pin down that a SoapFault in bodyIn yields null, a null bodyIn yields null, a SoapObject with zero properties yields null, and a SoapObject with two properties still yields exactly the first. A thrown SoapFault from call should also yield null and not the generic stack trace path.

@@ -1,6 +1,8 @@
 /*
  * Sends one SOAP 1.1 request per call over HTTP with kSOAP2 and returns the first property of the
- * response. It returns null when the call fails with an I/O or XML parse error. A single shared
+ * response. It returns null when the call fails with an I/O or XML parse error, when the service
+ * answers with a SOAP fault, or when the response body is missing or carries no property to
+ * return; faults are printed with their code, message and the raw response. A single shared
  * instance is created lazily by getInstance, and creating it also obtains the NetworkProcessor
  * pool. Request parameters come from a String map and are added in that map's iteration order.
  */
@@ -12,6 +14,7 @@
 import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -86,14 +89,12 @@
             // 6.调用WebService
             ht.call(null, envelop);
 
-            // 7.通过bodyIn 获得服务器返回的结果的SoapObject
-            SoapObject object = (SoapObject) envelop.bodyIn;
-
-            // 8.处理结果SoapObject 对象中获得属性的值。
-            System.out.println(object.toString());
-            // Only the first child of the response body is returned; any further properties are
-            // not.
-            obj = object.getProperty(0);
+            // 7.通过bodyIn 获得服务器返回的结果
+            // 8.处理结果对象中获得属性的值。故障或空响应返回 null
+            obj = extractResult(webMethod, envelop.bodyIn, ht);
+        } catch (SoapFault fault) {
+            // Some kSOAP2 versions throw the fault from call instead of leaving it in bodyIn.
+            printFault(webMethod, fault, ht);
         } catch (IOException e) {
             // Errors are printed and not rethrown, so obj stays null and callers see null for a
             // failed call.
@@ -105,4 +106,45 @@
         return obj;
     }
 
+    /**
+     * Turns the parsed response body into the value httpAccess returns. A SOAP fault, a missing
+     * body, a body that is not a SoapObject, or a SoapObject without properties all give null
+     * instead of an exception, so callers see the same null as for an I/O failure.
+     */
+    private Object extractResult(String webMethod, Object bodyIn,
+                                 HttpTransportSE ht) {
+        if (bodyIn instanceof SoapFault) {
+            printFault(webMethod, (SoapFault) bodyIn, ht);
+            return null;
+        }
+        if (!(bodyIn instanceof SoapObject)) {
+            System.out.println(webMethod + ": unexpected response body " + bodyIn);
+            printResponseDump(ht);
+            return null;
+        }
+        SoapObject object = (SoapObject) bodyIn;
+        System.out.println(object.toString());
+        if (object.getPropertyCount() == 0) {
+            System.out.println(webMethod + ": response has no properties");
+            return null;
+        }
+        // Only the first child of the response body is returned; any further properties are
+        // not.
+        return object.getProperty(0);
+    }
+
+    private void printFault(String webMethod, SoapFault fault, HttpTransportSE ht) {
+        System.out.println(webMethod + ": SOAP fault, code " + fault.faultcode
+                + ", message " + fault.faultstring
+                + ", actor " + fault.faultactor);
+        printResponseDump(ht);
+    }
+
+    private void printResponseDump(HttpTransportSE ht) {
+        // ht.debug is set in httpAccess, so the raw response text is kept for diagnosis.
+        if (ht.responseDump != null) {
+            System.out.println(ht.responseDump);
+        }
+    }
+
 }
